Once a dynamic block type has been resolved by name, the factory keeps answering with that same object for as long as it lives. If the struct behind it changes, or the safety of a data type used by one of its pins changes, the block type goes on showing old pins and old safety. Code that knows a data type has changed should be able to tell the factory so. Block types built directly from that data type should then be resolved afresh on next request, the others left alone, and the caller told which names were affected.

The factory looks in its name cache first, and only on a miss does it map the name to a struct, load the library data and build the type. A successful build goes into typeNamesMap under the block type name. From then on the entry is final: there is a put, but no way for anyone to take an entry out again. That is fine while the structs stand still, and wrong as soon as one of them is changed while the factory is alive.

Two kinds of information are frozen into a built type. The first is the struct's library data, which the subclass turns into a block type. The second is less obvious: calculateSafety asks StructUtils for the safety of a data type within the project's current model. The merger factory calls it with the data type of an input, and the splitter factory does so with the data type of an output. So a block type depends on its own struct and also on each data type whose safety was asked for during its construction.

Take a block type M1 that maps to struct S_A, with one input of data type S_B. The first getType("M1") builds the object and stores it. Now S_B changes its safety. Under the present lines the next getType("M1") is a cache hit and returns the very same object, with the safety worked out from the old S_B. Under the new lines a caller can first call forgetTypesBuiltFrom("S_B"), which returns a list holding just M1, and the following getType("M1") goes through the build again and asks for the safety anew.

The simplest alternative is a method that empties the whole map. It would cure the staleness, but it would also throw away every block type that has nothing to do with the change, and the caller would learn nothing about which blocks need attention. Another is to drop a single block type by name, but that pushes the hard part onto the caller, who knows which data type changed and not which block types rest on it. The factory is the place where that relation passes through, so it should keep it.

A third option is to compute the relation on demand, by calling getStructFromType again for each cached name and comparing. That finds M1 for S_A but misses it for S_B, because the pin data types are only known to the subclass while it builds. Recording them as they pass through calculateSafety catches both without asking anything new of the subclasses: no further abstract method, no changed signature, and both existing factories take part through the call they already make.

The recording works with a set that exists only while a build is running. getType opens it with the struct name already inside, calculateSafety adds whatever it is asked about, and the set is stored next to the block type if the build succeeds. When the build yields null nothing is stored, which matches how typeNamesMap is treated: no type, no entry. If calculateSafety is called outside a build, the set is null and the method simply does what it does today.

Restoring the set needs some care. A subclass could conceivably call getType for another name while it is constructing a type, so I keep the previous set in a local variable and put it back afterwards, in place of just setting the field to null. The restore sits in a finally block, because a build that throws must not leave its set behind to collect names from unrelated calls. The exception itself still travels to the caller as it does now. An outer type does not inherit what an inner one recorded, which seems acceptable for types that merely look each other up.

Forgetting is done in two steps: first collect the matching names, then remove them from both maps. Removing inside the loop over the entries would risk a ConcurrentModificationException. A name that nothing was built from gives an empty list. I use a LinkedHashMap for the new map so that the returned names come in the order in which the types were resolved, which is steadier for a caller or a test than plain hash order.

There are limits worth stating in the comment. The match is by exact name, so the caller must pass the data type as the struct mapping or the pin spells it; whether those two spellings always agree still has to be checked. Only direct use is recorded: if the safety of S_B itself rests on a struct nested inside it, a change to the nested one has to be announced for S_B too. Also, R1LibraryTypeAdapter may hold library data of its own, in which case it has to be up to date before the type is requested again.

Nothing changes for code that never calls the new method. getType returns the same object on repeated calls, calculateSafety returns the same value, and setCommonBlockProperties is not involved. A caller that does use it will notice that a later getType gives a different object, while any block still holding the old one keeps it. Replacing those is the caller's business, and the returned names are what it needs for that. The maps are plain ones without locking today, and I add none.

A test can use a small subclass that counts its builds and calls calculateSafety for one pin, given a project that the platform can find. It should pin down that forgetting the struct name and forgetting the pin's data type each cause exactly one rebuild, that a second block type resting on other data types keeps its identity, that an unknown name returns an empty list, and that two affected types are listed in resolving order. A build that throws, followed by a good one, should show that no names leak from the first into the second.

@@ -3,7 +3,9 @@
  * name cache first; on a miss it asks the subclass to map the name to a struct name, loads that
  * struct's library data through R1LibraryTypeAdapter, and hands it to the subclass's
  * createTypeFromLibrary. Subclasses supply the naming, icons, block constant and construction, and
- * can use setCommonBlockProperties and calculateSafety while building.
+ * can use setCommonBlockProperties and calculateSafety while building. The struct and the data types
+ * passed to calculateSafety are remembered for each built type, so that forgetTypesBuiltFrom can drop
+ * the types that rest on a changed data type.
  */
 package com.dravera.pas.pmulti.pmultiModel.types.util;
 
@@ -14,8 +16,13 @@
 import com.dravera.pas.pmulti.pmultiModel.DynamicBlockType;
 import com.dravera.pas.pmulti.pmultiModel.util.StructUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 
@@ -24,6 +31,7 @@
 		_project = project;
 		typeNamesMap = new HashMap<>();
 		_structSafeMap = new HashMap<>();
+		_usedDataTypesMap = new LinkedHashMap<>();
 	}
 
 	protected abstract DynamicBlockType createTypeFromLibrary(String interfaceId, R1LibraryType libData);
@@ -56,9 +64,18 @@
 			if (structName == null) {
 				return null;
 			}
-			blockType = createTypeFromLibrary(name, structName);
-			if (blockType != null) {
-				typeNamesMap.put(name, blockType);
+			// A build may resolve another type on its way, so the outer set is put back afterwards.
+			Set<String> outerDataTypes = _dataTypesInBuild;
+			_dataTypesInBuild = new HashSet<>();
+			_dataTypesInBuild.add(structName);
+			try {
+				blockType = createTypeFromLibrary(name, structName);
+				if (blockType != null) {
+					typeNamesMap.put(name, blockType);
+					_usedDataTypesMap.put(name, _dataTypesInBuild);
+				}
+			} finally {
+				_dataTypesInBuild = outerDataTypes;
 			}
 		}
 		return blockType;
@@ -77,7 +94,32 @@
 		return createTypeFromLibrary(name, structData);
 	}
 
+	/**
+	 * Forgets every resolved block type that was built from the given data type, either as its
+	 * struct or as a data type whose safety was calculated for it. The next getType call for such a
+	 * name builds the type again. Only direct use counts: data types nested inside the given one
+	 * are not followed, and names are compared exactly.
+	 *
+	 * @return the names of the forgotten block types in the order they were resolved, empty if none
+	 */
+	public List<String> forgetTypesBuiltFrom(String dataType) {
+		List<String> forgottenNames = new ArrayList<>();
+		for (Map.Entry<String, Set<String>> entry : _usedDataTypesMap.entrySet()) {
+			if (entry.getValue().contains(dataType)) {
+				forgottenNames.add(entry.getKey());
+			}
+		}
+		for (String name : forgottenNames) {
+			typeNamesMap.remove(name);
+			_usedDataTypesMap.remove(name);
+		}
+		return forgottenNames;
+	}
+
 	protected Safetytype calculateSafety(String dataType) {
+		if (_dataTypesInBuild != null) {
+			_dataTypesInBuild.add(dataType);
+		}
 		// Finds the platform project by the Eclipse project's name, then asks StructUtils for the
 		// data type's safety within that project's model.
 		IPasProject project = PlatformLogicPlugin.getProjectManager().getProjectByName(_project.getName());
@@ -101,4 +143,8 @@
 	private IProject _project;
 	private Map<String, DynamicBlockType> typeNamesMap;
 	private Map<String, Safetytype> _structSafeMap;
+	// Block type name to the data types it was built from, in the order the types were resolved.
+	private Map<String, Set<String>> _usedDataTypesMap;
+	// Data types used by the build that is running, null when there is none.
+	private Set<String> _dataTypesInBuild;
 }
